After a photo has been attached to the feedback form there is no way to take it off again. Tapping the image only opens the picker to choose another one. A user who attached the wrong picture, or who wants to send text only, has to close the form and start over. A path uploaded earlier can also be attached to a later submit. Users should be able to remove the attached photo from the form, with a confirmation first. The form should then look and behave as if no photo had been picked, and the next submit should carry no image.

Today the photo part of the form is one-way. When the picker reports through the "photo_pick_success" receiver, `onPhotoPicked` checks the tag against `CommonConfig.OPINIONFRAGMENT`, sets `file` and loads the preview into `ivAdd` with Glide. Nothing ever sets `file` back to null. Once a picture is chosen, every submit goes through the upload branch of `loadImage`. Tapping `ivAdd` again only reopens `PhotoPickDialogFragment`, so the user can swap the picture but cannot drop it.

A second, quieter problem sits in `alUrl`. It is written in `onNext` of the upload and read in `loadData`, and nothing ever clears it. Take this case. A user picks photo A and submits. The upload emits path P, so `alUrl` becomes P. Then the feedback call fails, and `onError` shows the failure toast and hides the loading dialog. The form stays open with `file` pointing at A and `alUrl` holding P. If I only set `file` to null when the user removes the photo, the next submit skips the upload and calls `loadData`. That still sees `alUrl != null` and attaches P, which is the photo the user just removed. So removal must clear the uploaded path as well as the file, or it only looks like it worked.

For the gesture I use a long press on `ivAdd`. The add image is already the one place where the photo lives. A separate delete button would need a new view in `R.layout.fragment_dialog_opinion` and a new binding, which is more than this needs. A plain tap already means "pick a photo" through `onClick`, and that keeps working as before. Because the photo may have taken some effort to choose, removal asks for confirmation first. I use a platform `AlertDialog` with a short Chinese message and two buttons, matching the other user-facing texts in the file such as "获取照片失败" and "上传图片失败".

Restoring the view is the fiddly part. I don't know the name of the add-icon resource the layout sets on `ivAdd`, and I don't want to guess one. Instead I capture `ivAdd.getDrawable()` once, in `afterCreate`, before any pick can replace it, and keep it in a new field. Removal puts that drawable back with `setImageDrawable`. If the layout shows the icon as a background, not as the image, the captured drawable is probably null. Setting null then just clears the preview and leaves the background showing, which is also the right result.

The long-press listener returns false when `file` is null. With nothing attached the press stays unhandled and the view behaves exactly as it does now: no dialog, no toast. Only with a photo attached does it consume the press and show the confirmation. Confirming calls a small method that sets `file` and `alUrl` to null, restores the placeholder and shows a toast saying the image was removed. Cancelling does nothing.

I also reset `alUrl` in `onPhotoPicked` when a new photo is accepted for this fragment. Today replacing A with B after a failed feedback leaves P in `alUrl` until B's upload emits. That is harmless when the upload emits a path, and it never matters on upload failure, because `onError` sends no feedback. But a path that belongs to a file no longer attached is exactly the stale state that removal is about. Clearing it at the moment the file changes keeps one rule: `alUrl` only ever describes the current `file`. The reset happens after the null-path check, so a failed pick still leaves both the file and the uploaded path alone, as the existing comment promises.

Now a concrete run under the new code. The user picks A, submits, the upload gives P, and the feedback fails. They long-press the preview and confirm. Now `file` is null, `alUrl` is null and the add icon is back. On the next submit `loadImage` shows the loading dialog and goes straight to `loadData`. The `alUrl != null` check fails, so `setImgPath` is never called and the body carries only tel, content and user id. Under the present code the same user has no way to reach this state at all.

The second run is a plain text-only submit where no photo was ever picked. `file` stays null, so the long press is ignored. `loadImage` goes straight to `loadData` with `alUrl` still null, exactly as now. Callers that open the dialog through `newInstance()` or `new FeedbackFragment()` and call `show` see no difference until a photo is actually attached.

There is one edge I am deliberately not handling. If the user long-presses and confirms while Glide is still loading the picked file into `ivAdd`, the finished load could land on top of the restored placeholder. `file` would still be null, though, so nothing would be uploaded. Cancelling the Glide request would need an API whose form depends on the Glide version in use, and that is not worth it for a window that only lasts while a local file decodes. A long press during an active submit is probably blocked by the loading dialog, which is likely modal. If not, removing mid-upload only affects the next submit, because the running chain already holds its own file path.

Several comments become inaccurate and need fixing. The class header should say that an attached photo can be removed by long press. The comment on the shared fields should say that `file` is also cleared on removal and that `alUrl` always belongs to the current file. The `iv_add` case in `onClick` should make clear that the tap still only opens the picker.

A test should pin down four things. First, a long press with nothing picked is not consumed and shows no dialog. Second, after a pick and a confirmed removal, submitting sends a `FeedbackBody` without an image path and never calls `uploadFileToAliyun`. Third, after an upload succeeds and the feedback fails, removal followed by another submit still sends no image path. Fourth, cancelling the confirmation keeps the file, so the next submit still uploads it. A check that the preview gets back the same drawable it started with would also guard the restore.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen feedback dialog and submits the user's text, a contact number and an
  * optional photo to the user data source. Picking a photo sets the file field through the
- * "photo_pick_success" receiver. Pressing submit checks the text length, then uploads the photo
+ * "photo_pick_success" receiver; long-pressing the attached photo asks to remove it again.
+ * Pressing submit checks the text length, then uploads the photo
  * (if any) to the Aliyun data source, and only after that upload completes builds and sends the
  * feedback body. The loading dialog opens in loadImage and is hidden on every exit path of both
  * requests. A successful feedback call also dismisses the dialog.
  */
 package cn.torroria.cityfreight.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,11 +44,17 @@
 public class FeedbackFragment extends BaseFullScreenDialogFragment {
     /**
      * Shared state between the photo picker and the submit flow: file is set when a photo is
-     * picked, and alUrl holds the uploaded image path that loadData attaches.
+     * picked and cleared when it is removed, and alUrl holds the uploaded image path that
+     * loadData attaches. alUrl always belongs to the current file and is dropped with it.
      */
     private Uri uri;
     private File file;
     private String alUrl;
+    /**
+     * The image the add-photo view shows before anything is picked, put back when the attached
+     * photo is removed.
+     */
+    private Drawable addPhotoPlaceholder;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -66,6 +76,24 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initToolbar();
+        initPhotoRemoval();
+    }
+
+    private void initPhotoRemoval() {
+        // Remember the add icon before any picked photo replaces it, so removal can bring it back.
+        addPhotoPlaceholder = ivAdd.getDrawable();
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an attached photo there is nothing to remove, so the long press is left
+                // unhandled and the view behaves as before.
+                if (file == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
     }
 
     private void initToolbar() {
@@ -106,8 +134,10 @@
                 }
                 break;
             case R.id.iv_add:
-                // The OPINIONFRAGMENT tag is what onPhotoPicked checks later, so results from this
-                // picker are told apart from other pickers.
+                // A tap always opens the picker, even with a photo attached; removing the photo
+                // is done with a long press instead. The OPINIONFRAGMENT tag is what
+                // onPhotoPicked checks later, so results from this picker are told apart from
+                // other pickers.
                 PhotoPickDialogFragment.newInstance(CommonConfig.OPINIONFRAGMENT)
                         .show(getChildFragmentManager(), "PhotoPickDialogFragment");
                 break;
@@ -212,9 +242,33 @@
         if (CommonConfig.OPINIONFRAGMENT.equals(photo.tag)) {
             // remember the picked image so it is uploaded on submit
             file = new File(photo.filePath);
+            // A path uploaded for an earlier photo no longer matches the new file.
+            alUrl = null;
             Glide.with(getActivity()).load(photo.filePath).into(ivAdd);
         }
     }
 
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除已添加的图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto() {
+        // Dropping both the file and any path already uploaded for it means the next submit sends
+        // the feedback without an image instead of reusing the old upload.
+        file = null;
+        alUrl = null;
+        ivAdd.setImageDrawable(addPhotoPlaceholder);
+        showToast("已删除图片");
+    }
+
 
 }
